When the shared database helper opens an existing install, onUpgrade may add several DeviceTable columns (service status, left times, expire time, hasDevice and others). Rows stored before the upgrade keep null in those columns. Nothing tells the application that this happened, or whether the schema was created fresh or migrated, and from which version. So the app cannot decide to reload device data after a migration. The helper should report what its own open did: a fresh create, the version it upgraded from, and whether existing DeviceTable rows gained columns.

Today the helper's whole interaction with the application is getInstance: the first call builds the singleton and calls getWritableDatabase, and that open triggers either onCreate or onUpgrade. Afterwards the application gets the helper back and reads the static database field. Whatever the open did to the schema is invisible once getInstance returns.

That matters because of how the migrations work. For an old version of 1 to 5, the branch in onUpgrade runs a chain of DeviceDao ALTER statements, for example ADD_SERVICE_STATUS_SQL, ADD_SERVICE_LEFT_TIMES_SQL, ADD_SERVICE_EXPIRE_TIME_SQL and ADD_HAS_DEVICE_SQL for version 4, or just ADD_HAS_DEVICE_SQL for version 5. An ALTER that adds a column leaves every existing row with null in it. A fresh install builds DeviceTable with all columns through onCreate, and its rows are written complete. An upgraded install, by contrast, keeps device rows whose service and hasDevice values are simply missing until something rewrites them. The application needs to know that to refresh those rows, and it cannot learn it today.

I want the singleton to remember three facts about its own open. The first is whether onCreate built the schema. The second is the old version when onUpgrade ran, with 0 meaning no upgrade. The third is whether DeviceTable gained columns through ALTER. These become private instance fields with three small public accessors. Callers already hold the helper returned by getInstance, so instance state is the natural home. A static field would only mirror the singleton and invite reads before the open.

One alternative the code suggests is to set a flag inside each of the numbered branches, next to the DeviceDao statements. That would spread the bookkeeping over five branches that already repeat themselves heavily. I would rather compute it once, after the chain, from the same conditions the branches use. The DeviceTable columns are added exactly when oldVersion is between 1 and 5 and newVersion equals currentVersion. Version 6 only creates SeedWaterTable, and versions 7 to 9 only alter SeedWaterTable. So the flag is oldVersion >= 1 && oldVersion <= 5 && newVersion == currentVersion. Deriving it in one place keeps it honest against the chain, as long as someone adding a DeviceTable column later extends both together. The header comment gains a sentence so that coupling is stated.

Where the fields get written matters. In onCreate the flag is set right after super.onCreate, still inside the try, so it turns true only when every create statement and the base-class create succeeded. In onUpgrade the values are recorded after super.onUpgrade returns, also inside the try. If any ALTER or the base upgrade throws, the SQLException is rethrown and the fields keep their defaults. Those defaults are false, 0 and false, which fits, because the open failed and the database field will not be published anyway.

Take two examples. With oldVersion 4 and newVersion equal to getDbVersion(), onUpgrade today adds the three service columns and hasDevice, creates SeedWaterTable, defers to the base class and leaves no trace. Under the new lines, the helper afterwards reports an upgraded-from version of 4 and says device rows need a refresh, while the created flag stays false. With oldVersion 8, onUpgrade runs only the SeedWaterTable fromUserType ALTER. The helper then reports 8 as the old version and no device refresh, since DeviceTable was untouched.

There are a few edge cases. If newVersion differs from currentVersion, none of the branches or the SeedWaterTable ALTER run, only the base upgrade does. The helper still records oldVersion, because an upgrade did happen, but it reports no device refresh, matching what actually changed. A fresh install reports created, with 0 and false for the other two. A plain open of an up-to-date database triggers neither callback, and all three stay at their defaults.

Since getInstance opens only once per process, these values describe the first open in this process and stay stable for its lifetime. Later getInstance calls return the same helper with the same answers. A caller can check after startup whenever it likes, without racing the open.

Nothing existing changes behaviour. getInstance still returns the same helper and publishes the same database field, so the application's getInstance call and the DAOs that copy DatabaseHelper.database in their initializers are unaffected. The SQL statements, their order, the exception handling and the super calls all stay as they are. The new fields are private and the accessors are additions, so no caller needs to change unless it wants the new information.

A test should open a database at version 4 and at version 8 against the current version and check the accessors: 4 with refresh for the first, 8 without refresh for the second. It should also check a fresh create reporting created with 0 and no refresh, and an upgrade whose ALTER fails leaving all three at their defaults.

@@ -5,7 +5,11 @@
  * onCreate builds the message table, DeviceTable and SeedWaterTable, then hands off to the base
  * class. onUpgrade picks a set of column additions from the old version number and then also
  * defers to the base class. Column-adding statements for DeviceTable come from DeviceDao
- * constants, and the message-table statements come from InteractionMessageSql.
+ * constants, and the message-table statements come from InteractionMessageSql. The helper also
+ * remembers what its own open did: whether it created the schema, which version it upgraded
+ * from, and whether existing DeviceTable rows gained columns that they hold null in. The last
+ * answer is derived from the same version checks as the DeviceTable branches in onUpgrade, so
+ * both must change together.
  */
 package com.garrelor.database;
 
@@ -28,6 +32,21 @@
 	 * holds null.
 	 */
 	public static SQLiteDatabase database;
+	/**
+	 * True when onCreate built the schema during this helper's open, meaning there was no local
+	 * database before.
+	 */
+	private boolean createdOnOpen;
+	/**
+	 * Version the database had before onUpgrade migrated it during this helper's open, or 0 when
+	 * no upgrade ran.
+	 */
+	private int upgradedFromVersion;
+	/**
+	 * True when this helper's open added DeviceTable columns through ALTER statements. Rows stored
+	 * before the upgrade hold null in those columns until they are written again.
+	 */
+	private boolean deviceColumnsAdded;
 
 	public DatabaseHelper(Context context)
 	{
@@ -49,6 +68,32 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Whether the schema was created from scratch when this helper opened the database.
+	 */
+	public boolean wasCreatedOnOpen()
+	{
+		return createdOnOpen;
+	}
+
+	/**
+	 * The version the database was migrated from when this helper opened it, or 0 when the open
+	 * ran no upgrade. A fresh install also reports 0.
+	 */
+	public int getUpgradedFromVersion()
+	{
+		return upgradedFromVersion;
+	}
+
+	/**
+	 * Whether existing DeviceTable rows gained columns during this open and may hold null in them,
+	 * so callers can reload device data instead of trusting those rows.
+	 */
+	public boolean needsDeviceRefresh()
+	{
+		return deviceColumnsAdded;
 	}
 	
 	@Override
@@ -106,6 +151,8 @@
 			
 			// The base class runs last, after this package's tables exist.
 			super.onCreate(db);
+			// Set only once every create statement has succeeded.
+			createdOnOpen = true;
 		}
 		catch(Exception e)
 		{
@@ -324,6 +371,13 @@
 			// Runs for every upgrade, after this package's own steps, so base-class tables migrate
 			// even when no branch above matched.
 			super.onUpgrade(db, oldVersion, newVersion);
+			
+			// Recorded only after every step above succeeded; a failed upgrade rethrows below and
+			// leaves the defaults in place.
+			upgradedFromVersion = oldVersion;
+			// Versions 1 to 5 lack at least one DeviceTable column and gain it only when the chain
+			// above ran, which requires newVersion to equal the current version.
+			deviceColumnsAdded = oldVersion >= 1 && oldVersion <= 5 && newVersion == currentVersion;
 		}
 		catch(SQLException e)
 		{
